On the live channel list, a remote can only step through rows one at a time. The channel up/down and page up/down keys do nothing on a channel row, so crossing a long list takes many presses. Let the screen optionally supply page-up and page-down actions that these keys trigger. A tap should move one page. Holding the key should keep paging, but slowly enough to follow, not once per key repeat. While a direction has an action, its keys should count as handled, release included. Rows that supply no page action must behave as they do today.

The handler takes one move callback per direction, and every key-down that is not center, Enter or Menu ends up in the general key-down branch. There the key goes through mirrorHorizontalForRtl and is matched against the directions. Channel up, channel down, page up and page down are not among them, so they reach the inner else and give false. Their key-up misses that branch altogether and reaches the outer else, also false. A row therefore has no way to react to the keys a viewer would naturally use to cross a long list.

I want two optional callbacks, onPageUp and onPageDown, next to the move callbacks. They go at the end of the constructor with null as the default, so an existing construction, positional or named, still compiles and means the same thing. Null is also useful information: it tells the handler that this row does not page, which an empty lambda could not do. With an empty lambda I would have to claim the key and then do nothing with it.

The cheaper idea is to treat channel up as one more spelling of Up and send it to onMoveUp. That needs no new parameter, but it only gives a second key for the same single step, and it would change what every existing row does with those keys. Calling onMoveUp several times in a row is no better, because each call probably moves focus and the handler does not know how many rows make a page. The screen that owns the list does know, so the page size belongs in its callback.

Both key pairs map to the same actions: ChannelUp and PageUp to onPageUp, ChannelDown and PageDown to onPageDown. Remotes tend to have the first pair and keyboards the second. I read channel up as towards the top of the list, the way programme guides usually page. These keys are vertical, so isRtl has no bearing on them, and I resolve them before the mirroring step.

Holding the key needs care. The general branch dispatches on every key-down, repeats included, which suits single steps. A full page on every repeat would throw the list to its end almost at once. The native event is already at hand in invoke and carries repeatCount, so I can act only when that count is a multiple of a fixed stride. A stride of 8 is my choice; at the usual Android repeat interval of about 50 ms it should come to a page roughly every 400 ms, though the real rate depends on the device. This keeps the handler free of timers and extra state.

Take a row with onPageDown set and ChannelDown held through repeat counts 0 to 8. Today all nine key-downs return false and nothing moves. With the new branch, counts 0 and 8 call onPageDown, counts 1 to 7 do nothing, and all nine return true. The key-up that follows returns true as well, where today it returns false. A quick tap, count 0 and then key-up, gives exactly one page.

I make the page callbacks return Unit, unlike onMoveUp and onMoveDown, which return a Boolean. If a callback could decline at the end of the list, the event would travel on, and a channel key that escapes there might be taken by something else, probably as a request to change the channel being watched. The repeats between two pages would also need an answer although no callback had run. Claiming the whole press while an action exists is simpler, and it matches the branch just above, which returns true whether or not the event is a key-down.

Each direction stands alone. If a row gives only onPageDown, then PageUp finds no action, falls through to the general branch and comes out unhandled, provided mirrorHorizontalForRtl leaves non-horizontal keys as they are, which its name suggests but which I still have to check. The same holds for all four keys when neither callback is given. The comment at the top of the file describes where keys go, so it has to mention paging too.

Tests should pin down that a tap on each of the four keys calls the right callback once, that repeat counts 1 and 7 call nothing yet return true, that count 8 calls again, and that the key-up is handled without a call. A second group should build the handler without page callbacks and expect false for the same keys on both down and up. The screen still has to pass real page actions before a viewer notices anything.

@@ -1,8 +1,9 @@
 /*
  * Interprets remote key events for a channel row. Center or Enter tells a click from a held-key
  * long press, using the event's repeat count and the shared longPressConsumed flag. Menu triggers
- * the long-press action on key-down. Other key-downs pass through mirrorHorizontalForRtl with
- * isRtl before being dispatched to the move callbacks.
+ * the long-press action on key-down. Channel up/down and page up/down go to the page callbacks
+ * when the row has them, at a reduced rate while the key is held. Other key-downs pass through
+ * mirrorHorizontalForRtl with isRtl before being dispatched to the move callbacks.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -25,11 +26,16 @@
     private val onMoveRight: () -> Boolean,
     private val onMoveUp: () -> Boolean,
     private val onMoveDown: () -> Boolean,
-    private val longPressConsumed: MutableState<Boolean>
+    private val longPressConsumed: MutableState<Boolean>,
+    // Optional paging towards the top or the bottom of the list. While a callback is null, the
+    // keys for that direction are not treated as page keys.
+    private val onPageUp: (() -> Unit)? = null,
+    private val onPageDown: (() -> Unit)? = null
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val native = keyEvent.nativeKeyEvent
+        val pageAction = pageActionFor(keyEvent.key)
         return when {
             keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter -> {
                 if (keyEvent.type == KeyEventType.KeyDown) {
@@ -58,6 +64,18 @@
                 if (keyEvent.type == KeyEventType.KeyDown) onLongPress(false)
                 true
             }
+            pageAction != null -> {
+                // The first key-down pages at once. While the key is held, only every
+                // PAGE_REPEAT_STRIDE-th repeat pages again, so the list stays readable.
+                if (keyEvent.type == KeyEventType.KeyDown &&
+                    native.repeatCount % PAGE_REPEAT_STRIDE == 0
+                ) {
+                    pageAction()
+                }
+                // The whole press is reported as handled, skipped repeats and key-up included,
+                // so no part of it reaches another handler.
+                true
+            }
             // Other keys are dispatched only on key-down; their key-up falls to the else branch
             // and is not reported as handled.
             keyEvent.type == KeyEventType.KeyDown -> {
@@ -74,4 +92,19 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the page callback for [key], or null when [key] is not a page key or the row has no
+     * callback for that direction.
+     */
+    private fun pageActionFor(key: Key): (() -> Unit)? = when (key) {
+        Key.ChannelUp, Key.PageUp -> onPageUp
+        Key.ChannelDown, Key.PageDown -> onPageDown
+        else -> null
+    }
+
+    private companion object {
+        // Number of key repeats from one page move to the next while a page key is held.
+        const val PAGE_REPEAT_STRIDE = 8
+    }
 }
